The code that builds credentials and token requests is harder to read than it should be. Chained calls break in the middle of an argument list, with several setters sharing a line, so a missing or swapped setting is easy to overlook. Loading a stored credential goes through a null placeholder, a flag and two nested conditions to give a two-way answer, and its comment wrongly suggests that a blank credential is built even without a store. Please make these parts read plainly and consistently, correct that comment, and leave behaviour and all signatures as they are for callers.

I start with what makes this code slow to read. In createCredential the builder is opened with its only argument pushed to the next line, and from there two setters share each line. To check whether the clock or the request initializer is passed along, I have to scan sideways through the chain. newTokenRequest has the same trouble in a worse form: the line breaks inside the parentheses of new GenericUrl, so the closing brackets of two constructors and the first setter all land on one line.

loadCredential has a different problem of the same family. It sets credential to null, enters a block if there is a store, builds a second local called cred, keeps the answer of load in a flag, and copies cred into credential when the flag is true. Two variables of the same type and two nested conditions express a simple rule: no store means null, otherwise the loaded credential or null. This is the old single-exit habit, and here it hides the outcome instead of making it obvious.

For the chains I settle on one call per line, with the receiver complete on the first line. The builder then shows six settings as six lines: transport, JSON factory, encoded token URL, client authentication, request initializer and clock. The token request shows three: interceptor, initializer and refresh token. I keep the order of the calls exactly as it is. That matters mainly for the token request, because I do not want to rely on which type each setter returns; the same sequence that compiles today keeps compiling.

The this. prefix on every field read is a good part of why those lines overflow. None of the method parameters or locals involved, such as userType, authToken, tokenResponse, builder or credential, has the same name as a field being read, so the plain names resolve to the same fields. I drop the prefix in the four method bodies together, including the save in exchangeToken, so that one method does not read differently from its neighbours. In the constructor the assignments need the prefix, since the parameters do shadow the fields, and those stay.

For loading, an early return handles the absent store first. After that there is one local, and the method returns it if load says true and null if not. I considered wrapping the result in an Optional, which would state the possible absence in the type, but callers of loadCredential receive a Credential or null today and must go on doing so. I also considered a store that does nothing, which would remove the null checks altogether. That is not a neutral swap: createCredential adds a CredentialStoreRefreshListener only when a store exists, and with a dummy store every credential would carry a listener.

Concrete inputs make the equivalence easy to check. With a null store, loadCredential("app") today leaves credential at its initial null, skips the block and returns null; under the new lines the first condition is true and it returns null straight away. With a store whose load returns false for "app", today a blank cred is built, the flag is false and null comes back; the new conditional expression also gives null after building one blank credential. If load returns true, both forms return the very object that was handed to load.

Exceptions behave the same as well. If load throws an IOException, it leaves the method at the same point as before, since neither form catches anything, and the throws clause is unchanged. The store is still asked exactly once, and only after createCredential has run. For newTokenRequest("r1"), each call still creates a fresh GenericUrl from tokenUrl, and "r1" still goes to setRefreshToken as the last step.

The Javadoc on loadCredential deserves a correction while its body changes. It lists two reasons for a null result and then says that in that case the blank credential is discarded. Without a store no blank credential is ever built, today or afterwards. Once the early return stands at the top of the method, the mismatch would be plain to see, so I word the two cases separately.

The constructor signature has the same layout fault: some of its eight parameters share lines, others stand alone, and the continuation lines do not align with the opening parenthesis. I put one parameter on each line. Their order and types must not move, because RequestFactoryBuilder calls this constructor from its build method with authFlow and transport as the leading arguments. The constructor also stays protected.

No result changes, so tests here serve to pin down equivalence. The useful ones cover loadCredential with no store, with a store that finds nothing and with a store that finds an entry, checking in the last case that the returned object is the one the store filled. I would also check that a credential from exchangeToken carries the transport, JSON factory, token URL, client authentication, initializer and clock it was configured with, and that it is saved once under the given userType. A dropped setter is the one realistic slip in relaying a chain, and that check would catch it.

@@ -32,11 +32,14 @@
     private final Credential.AccessMethod authFlow;
     private final Clock clock;
 
-    protected CachingRequestFactory(Credential.AccessMethod authFlow, HttpTransport transport,
-                               JsonFactory jsonFactory,
-                               GenericUrl tokenUrl, HttpExecuteInterceptor interceptor,
-                               CredentialStore credentialStore,
-                               HttpRequestInitializer requestInitializer, Clock clock) {
+    protected CachingRequestFactory(Credential.AccessMethod authFlow,
+                                    HttpTransport transport,
+                                    JsonFactory jsonFactory,
+                                    GenericUrl tokenUrl,
+                                    HttpExecuteInterceptor interceptor,
+                                    CredentialStore credentialStore,
+                                    HttpRequestInitializer requestInitializer,
+                                    Clock clock) {
         this.authFlow = Preconditions.checkNotNull(authFlow);
         this.transport = Preconditions.checkNotNull(transport);
         this.jsonFactory = Preconditions.checkNotNull(jsonFactory);
@@ -52,13 +55,16 @@
     }
 
     private Credential createCredential(String userType) {
-        Credential.Builder builder = new Credential.Builder(
-                this.authFlow).setTransport(this.transport).setJsonFactory(this.jsonFactory)
-                .setTokenServerEncodedUrl(this.tokenUrl).setClientAuthentication(this.interceptor)
-                .setRequestInitializer(this.requestInitializer).setClock(this.clock);
+        Credential.Builder builder = new Credential.Builder(authFlow)
+                .setTransport(transport)
+                .setJsonFactory(jsonFactory)
+                .setTokenServerEncodedUrl(tokenUrl)
+                .setClientAuthentication(interceptor)
+                .setRequestInitializer(requestInitializer)
+                .setClock(clock);
         // The listener saves the credential under the same userType after each token refresh.
-        if (this.credentialStore != null) {
-            builder.addRefreshListener(new CredentialStoreRefreshListener(userType, this.credentialStore));
+        if (credentialStore != null) {
+            builder.addRefreshListener(new CredentialStoreRefreshListener(userType, credentialStore));
         }
         return builder.build();
     }
@@ -67,31 +73,28 @@
         Credential credential = createCredential(userType).setFromTokenResponse(tokenResponse);
         // Saving happens after the token response is applied, so the stored entry holds the new
         // tokens.
-        if (this.credentialStore != null) {
-            this.credentialStore.store(userType, credential);
+        if (credentialStore != null) {
+            credentialStore.store(userType, credential);
         }
         return credential;
     }
 
     public TokenRequest newTokenRequest(String authToken) {
-        return new TokenRequest(this.transport, this.jsonFactory, new GenericUrl(
-                this.tokenUrl)).setInterceptor(this.interceptor)
-                .setRequestInitializer(this.requestInitializer).setRefreshToken(authToken);
+        return new TokenRequest(transport, jsonFactory, new GenericUrl(tokenUrl))
+                .setInterceptor(interceptor)
+                .setRequestInitializer(requestInitializer)
+                .setRefreshToken(authToken);
     }
 
     /**
-     * Returns null when there is no store or the store has nothing for userType; in that case the
-     * blank credential built for loading is discarded.
+     * Returns null when there is no store, without building a credential. Also returns null when
+     * the store has nothing for userType; the blank credential built for loading is then discarded.
      */
     public Credential loadCredential(String userType) throws IOException {
-        Credential credential = null;
-        if (this.credentialStore != null) {
-            Credential cred = createCredential(userType);
-            boolean loaded = this.credentialStore.load(userType, cred);
-            if (loaded) {
-                credential = cred;
-            }
+        if (credentialStore == null) {
+            return null;
         }
-        return credential;
+        Credential credential = createCredential(userType);
+        return credentialStore.load(userType, credential) ? credential : null;
     }
 }
